A login page that receives no response type always falls back to ID_TOKEN, so a page meant for the code flow depends on every link spelling out the type. Let a page declare its own fallback through a "defaultType" init argument, leaving pages without one unchanged.

When an application is found, the session attribute "type" is filled from the request parameter alone. If that parameter is null or blank, getResponseTypeEnumSet replaces it with the ID_TOKEN key. The fallback is fixed in code, so a page whose applications mostly want a code cannot say so, and a link that omits the type silently gets an ID token selection.

The initiator already receives a map of arguments, which is the ZK way for a page to configure the initiator it declares, so the page's preference belongs there. A second request parameter would put the burden back on the links, and a global setting could not differ between pages. The explicit request type keeps priority: the argument is consulted only where the fixed fallback applies now, and ID_TOKEN remains the last resort when the argument is absent or blank. I read the argument as an Object and convert it with toString, since the map's values are not typed as strings. I also tolerate a null map, so that a page declaring no arguments cannot fail there.

Take a request without a type on a page declaring defaultType="code". Today the session gets a set holding only ID_TOKEN; afterwards it gets only CODE, assuming the enum key reads CODE as its name suggests. With type=id_token on the same page, the result is ID_TOKEN both before and after, because the request wins.

The declared value goes through the same upper-cased substring matching as a request value, so it may name both types, and an unrecognised one gives an empty set just as an unrecognised request type does. I prefer that consistency to a separate rule for page arguments. Tests should pin down four cases: no argument and no type, a blank argument, an argument with a blank type, and an argument overridden by an explicit type. The method's comment has to describe the new order of fallbacks.

@@ -64,7 +64,9 @@
             sendError();
           }
           else {
-            Sessions.getCurrent().setAttribute("type", getResponseTypeEnumSet( responseType));
+            // The page may declare its own fallback as an argument of the init directive.
+            Object defaultType = map == null ? null : map.get("defaultType");
+            Sessions.getCurrent().setAttribute("type", getResponseTypeEnumSet(responseType, defaultType));
             Sessions.getCurrent().setAttribute("appInfo", appInfo);
           }
         } catch (NumberFormatException e) {
@@ -77,12 +79,15 @@
     }
 
     /**
-     * A null or blank type falls back to ID_TOKEN. Otherwise the upper-cased value is checked for
-     * each enum key as a substring, so one parameter may yield ID_TOKEN, CODE, both or neither (an
-     * empty set).
+     * A null or blank type falls back to the default type declared by the page, and to ID_TOKEN if
+     * that is null or blank too. The upper-cased value is then checked for each enum key as a
+     * substring, so one value may yield ID_TOKEN, CODE, both or neither (an empty set).
      */
-    private Set<ResponseTypeEnum> getResponseTypeEnumSet(String inResponseType) {
+    private Set<ResponseTypeEnum> getResponseTypeEnumSet(String inResponseType, Object inDefaultType) {
         Set<ResponseTypeEnum> responseTypeEnumSet = new HashSet<>();
+        if(StringUtils.isBlank(inResponseType) && inDefaultType != null){
+            inResponseType = inDefaultType.toString();
+        }
         if(inResponseType == null || StringUtils.isBlank(inResponseType)){
             inResponseType = ResponseTypeEnum.ID_TOKEN.getKey();
         }
